A new user-override entry needs several steps today: build it field by field, then set both the processor type and its description to the user-overrides values by hand. If the description is forgotten, asking such an entry for its instance link fails with a NullPointerException, because the field-by-field constructor never sets it. Callers also have no way to ask an entry whether it is a user override without comparing type numbers themselves. This class should offer a one-step way to create a complete user-override entry and a way to recognise one. A user override with no description set should still produce its instance link. Nothing new may appear in the JSON.

The class is a CoreFactor with a processor name, where it was seen, and two linking ids. It also carries two public statics that stand for the user-overrides processor type: the number 4 and the description "User Overrides". The field-by-field constructor writes the inherited id, version, type and factor, plus its own name and seenOn. Its comment says that processorTypeDescription stays null. The dialogs that create new rows follow the constructor with setProcessorTypeDescription and setProcessorType, both fed from those statics. Every dialog that makes a user override repeats that setup.

The weak spot is getInstanceLink. It passes getProcessorTypeDescription() straight into URLEncoder.encode, and its own comment warns that the description must be set first. Take new CoreFactorOverride(7, "2019", 4, 1.5, "ProcA", "srv1") and ask for its link. The description is null and URLEncoder.encode throws a NullPointerException. Yet the class knows perfectly well what the description of type 4 is. It is the same static the dialogs copy in by hand.

I want three things that all serve user overrides. The first is a static factory that takes the version, factor, processor name and seenOn. It builds the entry through the existing constructor with USER_OVERRIDES_PROCESSOR_TYPE and a null id, then sets the description from USER_OVERRIDES_PROCESSOR_TYPE_DESCRIPTION. The second is isUserOverride, which compares processorType with USER_OVERRIDES_PROCESSOR_TYPE through Integer.equals. A null processorType then gives false instead of an unboxing exception. The third is a fallback in getInstanceLink: when no description is set and the entry is a user override, it encodes the user-overrides description.

I considered adding another public constructor instead of a factory. A seven-argument constructor would be easy to confuse with the six-argument one, and it would still need the caller to pass the type. The factory's name says what it builds and leaves no room for a wrong type. I also considered making getInstanceLink fall back for every type, for example by dropping the processorTypeName parameter. That would change the link the instances page receives for ordinary types, and the class has no correct name to offer for them. So the fallback covers only the case where the right answer is known. Any other type with a null description still throws exactly as before.

One catch is Jackson. A public boolean isUserOverride looks like a bean property, so it would start showing up as "userOverride" in any serialized override. The REST client probably serializes these objects when it sends overrides to the server, and the payload must not grow a field. The getter therefore gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. Deserialization is untouched: there is no setter, and the class already ignores unknown properties. The static factory is not a property at all.

The factory reads the statics at call time. If some code reassigns them, the new entry reflects the current values, the same as the dialogs' manual setup does today. The id, coreFactorId and coreFactorOverrideId stay null, and totalSize stays 0, just as with the field-by-field constructor. Existing callers keep working unchanged. The two constructors, the setters and the statics keep their signatures. An entry whose description is already set gets the same link as today, because the fallback applies only when the description is null.

Here are two examples. The entry above, type 4 with no description, now gives "instances?processorType=4&processorTypeName=User+Overrides" instead of an exception. An entry of type 2 with a null description still throws the NullPointerException. An entry of type 4 whose description was set to "Custom Set" still gives "instances?processorType=4&processorTypeName=Custom+Set". The getInstanceLink comment has to change to describe the fallback, since "must be set first" is no longer true for user overrides.

A test should check several things. The factory sets type 4, the "User Overrides" description, and the given factor, name, version and seenOn, with a null id. isUserOverride is true for type 4 and false for type 2 and for a null type. The link of a constructor-built type-4 entry equals the text above, and a type-2 entry with no description still throws. Serializing an override with Jackson produces no userOverride property.

@@ -6,6 +6,7 @@
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +52,22 @@
 
 	public CoreFactorOverride(){
 
+	}
+
+	/**
+	 * Builds a new entry of the user overrides processor type. Unlike the field-by-field
+	 * constructor, both the processor type and its description are set, so the entry can be
+	 * shown and linked without further setup. The id and the linking ids stay null.
+	 */
+	public static CoreFactorOverride newUserOverride(String sqlServerVersion,
+			Double coreFactor,
+			String processorName,
+			String seenOn)
+	{
+		CoreFactorOverride override = new CoreFactorOverride(null, sqlServerVersion,
+				USER_OVERRIDES_PROCESSOR_TYPE, coreFactor, processorName, seenOn);
+		override.setProcessorTypeDescription(USER_OVERRIDES_PROCESSOR_TYPE_DESCRIPTION);
+		return override;
 	}
 
 	@Override
@@ -112,13 +129,18 @@
 	/**
 	 * Appends the description URL-encoded as UTF-8, so spaces become plus signs. For example, type
 	 * 4 with description "User Overrides" gives
-	 * "instances?processorType=4&processorTypeName=User+Overrides". The description must be set
-	 * first, because the constructor does not set it.
+	 * "instances?processorType=4&processorTypeName=User+Overrides". When no description is set and
+	 * the entry is a user override, the user overrides description is used instead; for any other
+	 * type the description must be set first, because the constructor does not set it.
 	 */
 	@Override
 	public String getInstanceLink() throws UnsupportedEncodingException {
+		String description = getProcessorTypeDescription();
+		if (description == null && isUserOverride()) {
+			description = USER_OVERRIDES_PROCESSOR_TYPE_DESCRIPTION;
+		}
 		return "instances?processorType=" + processorType + "&processorTypeName=" +
-				URLEncoder.encode(getProcessorTypeDescription(), "UTF-8");
+				URLEncoder.encode(description, "UTF-8");
 	}
 
 	public Integer getCoreFactorId() {
@@ -136,4 +158,13 @@
 	public void setCoreFactorOverrideId(Integer coreFactorOverrideId) {
 		this.coreFactorOverrideId = coreFactorOverrideId;
 	}
+
+	/**
+	 * Tells whether this entry carries the user overrides processor type. A null processor type
+	 * gives false. Ignored by Jackson, so it adds no property to the JSON sent or read.
+	 */
+	@JsonIgnore
+	public boolean isUserOverride() {
+		return USER_OVERRIDES_PROCESSOR_TYPE.equals(processorType);
+	}
 }
